Watch history on the short drama page does not show how far a drama was actually watched. The record is written only when the player has just moved onto a card, so it holds whatever the player reports before playback has begun. The position reached afterwards is never stored.

A drama should still enter the history as soon as its card is snapped, but with no progress until some is known. Its record should then follow real playback, including when the viewer swipes away, pauses, changes tab or leaves the app. Passing over a drama again before it plays must not erase progress known from this visit. Followed dramas stay as they are.

The only place that stores watch progress is `saveWatchRecord`, and its only call follows `attachVideoPlayer` directly. At that instant the new video has had no time to play. The position and duration it passes to `VideoRecordService.saveRecord` therefore describe a player that has only just been handed over. They are probably zero, or possibly left over from the previous card. Neither is the viewer's progress in the drama being recorded.

Nothing later corrects that value. `onHide` pauses the player and sets `paused`, `onStop` pauses it, and `onDestroyView` only calls super. The tap on the mask only toggles playback. When the viewer swipes on, the code attaches the player to the next card and records the next drama, while the one just left gets no further write.

Take drama A played to 42000 out of 120000, followed by a swipe to drama B. Today A keeps the numbers read when it was attached, for example 0 and 0, and B is stored with whatever the player reports right after its own attach. The 42000 is lost. With the new flow, the position is read before `attachVideoPlayer` moves the player, so A is stored with 42000 and 120000. B then starts with 0 and 0.

The smallest fix would be to call the existing function once more before the attach. That covers a swipe, but not a tab change, a stop or a process that is killed while a drama is playing. The function also mixes two jobs, because it re-saves an existing follow as well as writing the record. Calling it repeatedly would re-save the follow each time, so I separate opening a drama from updating its progress.

I model one stay on a card as a `WatchSession`. It holds the `DramaBean`, the path of its first video and the last reading that made sense. It keeps the bean itself and does not go back to `lastSnapCard?.mDramaBean` when the card is left. A RecyclerView can rebind a card view to another row, and progress must not be credited to the drama that happens to occupy the view by then.

A player that is not prepared probably reports a duration of 0. `sample` therefore ignores any reading whose duration is not above 0, so a reset player cannot overwrite a good value with zeros. It also ignores a reading equal to the previous one. A paused video consequently produces no writes, and `onStop` arriving after `onHide` does not store the same position twice.

Reading only when a card is left would be enough for a clean swipe, but it loses everything if the process dies. It also depends on the player still holding its state when the hook runs. I therefore sample once per second on the main looper and write after every tenth changed sample. With steady playback for 25 seconds, that gives writes at about 10 and 20 seconds, plus one when the card is left. Writing on every sample would give much more database traffic for little gain.

A `Handler` suits the ticker better than `postDelayed` on the player view, because that view is moved between cards and is briefly detached while it moves. `startProgressTicker` removes any pending callback before it posts a new one, so repeated calls from `onShow`, `onResume` and the mask tap never leave two loops running. It does nothing while no session is open, which covers an `onShow` that arrives before the first card has been snapped.

The ticker is not gated on `paused`. That flag starts as true, and a host that never calls `onShow` would otherwise get no periodic saving. Opening a session starts the ticker, `onHide` and `onStop` stop it before a final save, and `onShow` and `onResume` restart it next to the existing `resume` calls. The mask tap starts it too, because a viewer may restart by hand a player that `onStop` has paused.

The opening record now stores the session's own numbers, not the player's. For a drama seen for the first time these are 0 and 0, so it still enters the history at once. Sessions are kept per `DramaBean` until the view is destroyed. If the viewer returns to A and swipes on before it is prepared, A is written again with 42000 and 120000. Once A really plays, the new position replaces the old one, since the record describes where the viewer last was.

The map compares beans by identity. I do not want it to depend on how `DramaBean` implements `equals` or on a field changing after the bean is loaded. The card probably hands out the same object that the feed holds. If it did not, the only consequence would be a fresh session starting at 0. `onDestroyView` closes the open session and clears the map, so no session from a destroyed page survives in the fragment.

The follow is treated exactly as before: an existing one is re-saved with 0f and 0f once, when the drama opens. I am not passing real progress there, because both present arguments are zero and nothing in this code tells which one is the position. The condition that a missing player stores nothing also remains, now at the top of `openWatchSession`. `FragmentPlayer` extends this class and calls `super.onDestroyView()`, so it gets the same closing step without any change of its own.

One thing still has to be checked against the player: whether it resets its position and duration as soon as a new card attaches it. If it keeps the old numbers until the next video is prepared, a very quick swipe could credit them to the new drama. The first periodic sample comes a full second after opening, which narrows that window for ordinary viewing. I would confirm it on a slow connection.

A test should first pin down the order on a swipe: A is saved with its last position, then the player is attached to B, then B is saved with 0 and 0. It should check that a reading with duration 0 never replaces an earlier one, and that `onHide` followed by `onStop` at one position writes once. Returning to A before it is prepared should keep 42000. Finally, an idle event after a fling to the same card should open no second session, which the `lastSnapCard` comparison around the new calls ensures.

@@ -3,14 +3,17 @@
  * BaseVideoPlayerView that moves onto whichever card is snapped. onListReady wires a
  * PagerSnapHelper and a scroll listener that both call switchSnapCard, then measures the page and
  * requests the first page. onLoadFinished snaps the first card once it is laid out. switchSnapCard
- * loads covers, attaches the player, saves a watch record and asks for the next page near the end
+ * loads covers, attaches the player, opens a watch session and asks for the next page near the end
  * of the list. onHide and onStop pause the player, while onShow and onResume bring it back only
- * when the tab is visible.
+ * when the tab is visible. The watch session samples the player while a drama plays and keeps its
+ * watch record up to date until the card is left.
  */
 package com.galvivo.module.shortvideo
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +38,7 @@
 import com.galvivo.utils.system.SystemProperty
 import com.galvivo.utils.utils.GsonWrapper
 import com.galvivo.views.StatefulLayout
+import java.util.IdentityHashMap
 
 /**
  * 使用SnapFullVideoCardImpl作为短视频Card
@@ -60,6 +64,36 @@
      * Starts true, so onResume does nothing until onShow has run.
      */
     private var paused: Boolean = true
+
+    /**
+     * The stay on the card that holds the player, or null before the first snap and after the
+     * view is destroyed.
+     */
+    private var watchSession: WatchSession? = null
+
+    /**
+     * Every session opened since the view was created. Returning to a drama reuses its session, so
+     * passing over it before it plays keeps the progress already known. Beans are compared by
+     * identity, so the lookup does not depend on their content.
+     */
+    private val watchSessions = IdentityHashMap<DramaBean, WatchSession>()
+
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Samples the player at a fixed interval and writes the record once enough new samples have
+     * been collected. It stops by itself when no session is open.
+     */
+    private val progressTicker: Runnable = object : Runnable {
+        override fun run() {
+            val session = watchSession ?: return
+            sampleProgress(session)
+            if (session.samplesSinceSave >= SAMPLES_PER_SAVE) {
+                writeWatchRecord(session)
+            }
+            progressHandler.postDelayed(this, PROGRESS_SAMPLE_INTERVAL_MS)
+        }
+    }
 
     /**
      * 初始化
@@ -104,6 +138,10 @@
         // Tapping the controller mask toggles playback on the snapped card.
         mShortPlayerController.getViewMask()?.setOnClickListener {
             currentCard?.togglePlayback()
+            // The tap may pause the video, so the position is stored now. It may also restart a
+            // player that onStop paused, so the ticker is started again.
+            saveWatchProgress()
+            startProgressTicker()
         }
 
         // 完成页面初始化，计算播放器的宽高
@@ -124,6 +162,7 @@
     }
 
     override fun onHide() {
+        suspendWatchSession()
         playerView?.pause()
         paused = true
     }
@@ -131,6 +170,7 @@
     override fun onShow() {
         playerView?.resume()
         paused = false
+        startProgressTicker()
     }
 
     override fun onLoadFinished() {
@@ -243,6 +283,7 @@
         // paused when the activity resumes.
         if (!paused) {
             playerView?.resume()
+            startProgressTicker()
         }
     }
 
@@ -251,10 +292,14 @@
      */
     override fun onStop() {
         super.onStop()
+        // The process may be killed after this point, so the progress is stored here.
+        suspendWatchSession()
         playerView?.pause()
     }
 
     override fun onDestroyView() {
+        closeWatchSession()
+        watchSessions.clear()
         super.onDestroyView()
     }
 
@@ -294,10 +339,13 @@
         }
 
         if (lastSnapCard != targetCard) {
+            // The player still holds the previous drama here, so its final position has to be
+            // stored before the player moves.
+            closeWatchSession()
             // 播放器切换到当前卡片
             targetCard?.attachVideoPlayer(playerView!!)
             // 保存观影记录
-            saveWatchRecord(targetCard?.mDramaBean!!)
+            openWatchSession(targetCard?.mDramaBean!!)
         }
         lastSnapCard = targetCard
 
@@ -313,27 +361,146 @@
         }
     }
 
-    private fun saveWatchRecord(dramaBean: DramaBean?) {
-        val player = playerView?.getPlayer()
-        if (player == null || dramaBean == null) {
+    /**
+     * Starts tracking the drama on the card that has just received the player. The record is
+     * written at once, so the drama enters the history even if it is left immediately. It stores
+     * the progress of the session and not that of the player, which has not played the new video
+     * yet.
+     */
+    private fun openWatchSession(dramaBean: DramaBean) {
+        if (playerView?.getPlayer() == null) {
             return
         }
-        val videos = dramaBean.videos
-        var episodeStr: String? = null
-        // The episode path comes from the first video only. An existing follow is re-saved with
-        // zero progress, while the record always stores the player's current position and
-        // duration.
-        if (videos != null && videos.size > 0) {
-            episodeStr = videos[0]?.path
-        }
+        val session = watchSessions.getOrPut(dramaBean) { WatchSession(dramaBean) }
+        watchSession = session
+        // An existing follow is re-saved with zero progress, once per opened session.
         val followBean = VideoFollowService.getFollow(dramaBean.id)
         if (followBean != null) {
-            VideoFollowService.saveFollow(dramaBean, episodeStr, 0f, 0f)
-        }
-        VideoRecordService.saveRecord(dramaBean, episodeStr, player.getCurrentPosition().toFloat(), player.getDuration().toFloat())
+            VideoFollowService.saveFollow(dramaBean, session.episodePath, 0f, 0f)
+        }
+        writeWatchRecord(session)
+        startProgressTicker()
+    }
+
+    /**
+     * Stores the progress and stops sampling, but keeps the session open, so that
+     * startProgressTicker can continue it.
+     */
+    private fun suspendWatchSession() {
+        stopProgressTicker()
+        saveWatchProgress()
+    }
+
+    /**
+     * Ends the stay on the current card. It must run while the player still holds that card's
+     * video.
+     */
+    private fun closeWatchSession() {
+        suspendWatchSession()
+        watchSession = null
+    }
+
+    /**
+     * Reads the player once more and writes the record if the progress has changed since the last
+     * write.
+     */
+    private fun saveWatchProgress() {
+        val session = watchSession ?: return
+        sampleProgress(session)
+        if (session.samplesSinceSave > 0) {
+            writeWatchRecord(session)
+        }
+    }
+
+    private fun sampleProgress(session: WatchSession) {
+        val player = playerView?.getPlayer() ?: return
+        session.sample(player.getCurrentPosition().toFloat(), player.getDuration().toFloat())
+    }
+
+    private fun writeWatchRecord(session: WatchSession) {
+        VideoRecordService.saveRecord(session.dramaBean, session.episodePath, session.position, session.duration)
+        session.markSaved()
+    }
+
+    /**
+     * Can be called repeatedly: a pending run is removed first, so only one loop is ever active.
+     */
+    private fun startProgressTicker() {
+        stopProgressTicker()
+        if (watchSession != null) {
+            progressHandler.postDelayed(progressTicker, PROGRESS_SAMPLE_INTERVAL_MS)
+        }
+    }
+
+    private fun stopProgressTicker() {
+        progressHandler.removeCallbacks(progressTicker)
+    }
+
+    /**
+     * The progress of one drama. It keeps the bean itself, because the card view that showed the
+     * drama can be bound to another one later.
+     */
+    private class WatchSession(val dramaBean: DramaBean) {
+
+        /**
+         * The path of the first video, or null if the drama has none.
+         */
+        val episodePath: String?
+
+        var position: Float = 0f
+            private set
+
+        var duration: Float = 0f
+            private set
+
+        /**
+         * The number of changed samples that the stored record does not contain yet.
+         */
+        var samplesSinceSave: Int = 0
+            private set
+
+        init {
+            val videos = dramaBean.videos
+            var path: String? = null
+            if (videos != null && videos.size > 0) {
+                path = videos[0]?.path
+            }
+            episodePath = path
+        }
+
+        /**
+         * Takes over a reading of the player. Without a duration the video is not ready, and the
+         * last good reading is kept. An unchanged reading means that playback is paused, so it
+         * does not count as new progress.
+         */
+        fun sample(newPosition: Float, newDuration: Float) {
+            if (newDuration <= 0f) {
+                return
+            }
+            if (newPosition == position && newDuration == duration) {
+                return
+            }
+            position = newPosition
+            duration = newDuration
+            samplesSinceSave++
+        }
+
+        fun markSaved() {
+            samplesSinceSave = 0
+        }
     }
 
     companion object {
+
+        /**
+         * The time between two readings of the player.
+         */
+        private const val PROGRESS_SAMPLE_INTERVAL_MS = 1000L
+
+        /**
+         * The number of changed samples after which the record is written during playback.
+         */
+        private const val SAMPLES_PER_SAVE = 10
 
         /**
          * Kept in the companion, so they can be read without a fragment instance. Both stay 0
